Poll statistics read back from the database give null from getQuickAnswers, even though their answer rows have been loaded, so a screen or service using that accessor finds no tallies for a saved poll. It should offer the loaded answers whenever no list was supplied explicitly. A supplied list, even an empty one, must still win, and null should remain only when there are no answers from either source.

The object can hold its answer tallies in two places: answers, the ForeignCollection that ORMLite fills, and quickAnswerList, a plain list that is never saved. getQuickAnswers returns quickAnswerList and nothing else, so its result depends on how the object came into being rather than on whether tallies exist. After a database read nobody has called setQuickAnswers, so the accessor yields null while the rows sit in answers. The existing comment on the getter admits exactly this, but documenting it does not help someone who just wants to show the results of a stored poll.

I put the fallback in the getter. Copying the rows inside setAnswers is tempting, but ORMLite probably assigns the annotated field directly, by reflection, and never goes through that setter, so the copy would be missed in the very case that matters. Storing the copy in quickAnswerList on first access is also possible, but it would freeze the tallies at that moment: a later setAnswers would then go unnoticed, and derived data would look like a list that somebody had supplied. Building the copy on each call keeps the two fields independent, at the cost of one small list per call.

Take a statistics object whose answers holds three rows and whose quickAnswerList is null. Today getQuickAnswers gives null, and a loop over the result throws a NullPointerException; with the fallback it gives a new list of those same three row objects, in the order the collection yields them. If setQuickAnswers has been given a list of two entries on that same object, the result is that very list of two, both today and afterwards.

The edge cases turn on what counts as supplied. An empty list passed to setQuickAnswers is a deliberate value, so I test for null and not for emptiness. Passing null to the setter means nothing is supplied, and the stored rows show through again. With both fields null the getter still returns null, which keeps a freshly constructed object as it is. An empty answers collection now gives an empty list where null came back before, so any caller that reads null as "not supplied" would notice; whether one exists still has to be checked. Adding to the copied list changes neither answers nor the table, and the comments should say so, because a supplied list is returned live. The rows themselves are shared, not cloned.

A test should pin down the loaded case by saving a statistics row with a few answers, reading it back and comparing getQuickAnswers with the contents of getAnswers. It should also check that a supplied list comes back as the same instance, that a supplied empty list hides the stored rows, that null brings them back, and that adding to the copy leaves answers at its old size. The stored columns are unaffected, since only the accessor's result changes.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "BoardQuickSurveyPollStatistics")
@@ -43,7 +44,8 @@
 
     /**
      * This list has no DatabaseField annotation, so it is not saved. Filling it leaves answers
-     * untouched, and filling answers leaves it untouched.
+     * untouched, and filling answers leaves it untouched. While it is null, getQuickAnswers
+     * offers the rows in answers instead.
      */
     private List<BoardQuickSurveyPollAnswerStatistics> quickAnswerList;
 
@@ -97,13 +99,26 @@
     }
 
     /**
-     * This returns the in-memory list, which is null unless setQuickAnswers was called, even when
-     * answers holds rows loaded from the database.
+     * This returns the list given to setQuickAnswers. When none was given, it returns the rows
+     * held in answers, copied into a new list on each call, so a statistics row read from the
+     * database offers its tallies here too. It is null only when both are null.
+     *
+     * Adding to or removing from a copied list changes neither answers nor the database.
      */
     public List<BoardQuickSurveyPollAnswerStatistics> getQuickAnswers() {
-        return quickAnswerList;
+        if (quickAnswerList != null) {
+            return quickAnswerList;
+        }
+        if (answers != null) {
+            return new ArrayList<BoardQuickSurveyPollAnswerStatistics>(answers);
+        }
+        return null;
     }
 
+    /**
+     * An empty list counts as given and hides the rows in answers. Passing null makes
+     * getQuickAnswers go back to those rows.
+     */
     public void setQuickAnswers(List<BoardQuickSurveyPollAnswerStatistics> quickAnswerList) {
         this.quickAnswerList = quickAnswerList;
     }
